The free-play table tests cover only the paths that succeed. A tap on an item copies it, a drop mixes two items, and the book always comes back with a choice. No test checks the paths that should leave the table alone. Two taps on an item that are further apart than the double-tap window should not copy it. A drop onto empty space should move the item without mixing it. Closing the book without a choice should neither add nor lose anything.

Please add cases that pin these down, and tidy the test setup they share with the existing cases.

The test class drives the free-play surface view by hand. It calls Update, onDraws and Lock for each frame, and it sends touches straight to onTouchEvent, so every step runs in a known order. Three cases exist today. The long one taps water twice, drags the waters into a 강, trashes it, and takes 강 back from the book. It then double-taps to copy, erases the table and checks the back press. The second delivers a book result before the first resume. The third checks that taps landing midway through a frame do not change what that frame draws.

What none of them check is the negative side of each gesture. In the long case the first drag moves one water aside and the second drops the other water onto it. Only the state after both drags is asserted: one 강 in MyConst.m_savelist. If a drop onto empty space wrongly mixed the water with nothing, or lost it, that case would still fail, but it would fail at the wrong line, and the cause would not be obvious. The same holds for the double tap. The case sleeps 400 ms with the comment "the earlier tap's double-tap window closes", which shows the window matters. Yet no case checks that two taps outside that window leave a single item. The book result is only ever RESULT_OK with a KEYID array. Nothing checks what happens when the player backs out of the book, where the result code is RESULT_CANCELED and the data intent is null.

I want three new cases, one per path, each small enough that a failure names its cause. The first puts two waters on the table and drags one from the centre to (60, 350), the same first drag as the long case. It then asserts that two items remain, that both are still "물", and that one of them has a dest box containing (60, 350). The long case shows that a later ACTION_DOWN at (60, 350) picks the item up, so the dropped item probably sits under that point. Checking the box with RectF.contains is the most direct way to pin it without assuming which list index it lands at. I loop over m_savelist rather than indexing it, because the order after a drop is not something the existing cases settle.

The second new case is about timing. It taps the water button once, then sleeps 400 ms and runs a frame, as the long case does, so the button tap's window is closed. It taps the item's centre, sleeps 400 ms and runs a frame again, then taps the centre a second time. Under the window rule those two taps are separate, so m_savelist must still hold exactly one item. The case then taps once more right away. That tap pairs with the previous one inside the window, so the count must become two. This last step matters. Without it, a broken copy gesture would make the slow-tap assertion pass for the wrong reason. With it, the pause is shown to be what kept the count at one.

As a worked example: today, after the water tap, a 400 ms pause and two centre taps 400 ms apart, no case looks at the table at all. With the new case the expected size is 1 after the second tap and 2 after the immediate third. If the window were ignored and every tap copied, the case would fail with 3 after the second slow tap.

The third new case handles a cancelled book. It taps water once, so the table holds one "물". It opens the book with the two-finger swipe and feeds back RESULT_CANCELED with a null data intent through ShadowActivity.receiveResult. After one frame the table must still hold exactly one item named "물". A null intent is what Android really sends when the book is backed out of. If the scene reads the KEYID extra without looking at the result code, this case fails with a null pointer. That is exactly the kind of fault it should surface. The swipe runs at x 40 and x 280, away from the water at the centre, so it should not pick the water up.

Opening the book needs the whole two-finger sequence. That is ACTION_DOWN at (40, 400), a POINTER_DOWN for the second finger, the move to y 200, a POINTER_UP and a final ACTION_UP, then a frame. After it comes the check that the started intent carries request code 1001. Today that sequence sits inline in the long case, with its comments. Copying it into the new case would leave two long blocks that have to stay in step. So I move the gesture into one private helper for the swipe, and the swipe plus the request-code check into a second helper that returns the IntentForResult. The long case then gets its book in one line, and the 1001 assertion and its comment about the next case delivering the same code by hand stay intact inside the helper. No check is dropped. It runs in both cases that open the book.

Setup repeats the same way. Building AM_FreeScene from pressOnMain(1, R.id.btn_play), looking up gameView, waiting for the table and running ten frames for the menu slide appears in the long case and in the draw-timing case. All three new cases need it as well. Five copies is too many, so a helper returns the scene after those steps. I keep the comment that nothing may touch sv before the wait and move it into the helper, since that is where the wait now lives. The draw-timing case never uses its scene or gameView after setup, so it simply calls the helper. The long case keeps the returned scene, because it needs it for the book, the result and the back presses.

The case that delivers the result before the first resume does not go through the helper. It builds the controller itself with create and start so it can call onActivityResult before postCreate, and that order is the point of the case. It stays as it is.

One alternative is to fold the new checks into the long case, for example asserting two waters between its two drags. That would be shorter, but that case is already a long chain, and a failure halfway through hides every later step. Separate cases also start from a freshly loaded table, so they do not depend on the double-tap window state the long case leaves behind.

The shared static m_savelist carries over between cases in the same process. Each new case therefore ends with the erase button at (w * 0.75, h * 0.058) and asserts the table is empty, as the draw-timing case does. All points come from MyConst.display_width and display_height, or from fixed points the long case already uses, so the new cases follow whatever size the scene sets.

The class header comment lists what the checks exercise: taps, drags, a two-finger swipe, the book's returned choice and double taps. With the new cases that list grows to a cancelled book and taps too slow to count as a double tap, so I update it to stay true.

No production code changes here, and none of the existing assertions is loosened. pressOnMain, idle and cell keep their static signatures, because the other book test probably calls them. The new helpers are private instance methods next to the existing touch helpers and use only what the file already imports: ShadowActivity, Robolectric, MotionEvent and the JUnit assertions.

@@ -2,8 +2,8 @@
  * Plays the free-play table by calling its surface view directly instead of running its thread.
  * frames runs Update, onDraws and Lock in turn, and touches go straight to onTouchEvent, so each
  * step is deterministic. The checks read the shared static MyConst.m_savelist after taps, drags, a
- * two-finger swipe, the book's returned choice and double taps. pressOnMain, idle and cell are
- * also used by CollectBookTest.
+ * two-finger swipe, the book's returned or cancelled choice, double taps and taps too slow to count
+ * as one. pressOnMain, idle and cell are also used by CollectBookTest.
  */
 package com.jaldenix.alchemy;
 
@@ -86,12 +86,7 @@
 
 	@Test
 	public void mixesTrashesCopiesAndTakesBackChosenItems() throws Exception {
-		AM_FreeScene free = Robolectric.buildActivity(AM_FreeScene.class, pressOnMain(1, R.id.btn_play)).setup().get();
-		ViewGroup gameView = free.findViewById(R.id.gameView);
-		// The table view arrives after a background load, so nothing may touch sv before this
-		// wait.
-		waitForTable(gameView);
-		frames(10); // the menu slides in
+		AM_FreeScene free = openTable();
 		// Points below are fractions of the display size that MyConst reports, so they follow
 		// whatever size the scene uses.
 		float w = MyConst.display_width, h = MyConst.display_height;
@@ -115,20 +110,7 @@
 		frames(1);
 		assertTrue(MyConst.m_savelist.isEmpty());
 
-		touch(MotionEvent.ACTION_DOWN, 40, 400); // two-finger swipe up opens the book for choosing
-		// POINTER_DOWN with index 1 shifted into the action reports that the second finger, id 1,
-		// went down.
-		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400);
-		// The first finger moves from y 400 to 200 while the second stays put, which makes the
-		// upward swipe.
-		fingers(MotionEvent.ACTION_MOVE, 200);
-		fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
-		touch(MotionEvent.ACTION_UP, 40, 200);
-		frames(1);
-		// The book's result must come back under this request code, the same 1001 that the next
-		// test delivers by hand.
-		ShadowActivity.IntentForResult book = shadowOf(free).getNextStartedActivityForResult();
-		assertEquals(1001, book.requestCode);
+		ShadowActivity.IntentForResult book = openBook(free); // two-finger swipe up opens the book for choosing
 		AM_CollectScene3 grid = Robolectric.buildActivity(AM_CollectScene3.class, book.intent).setup().get();
 		GridView cells = grid.findViewById(R.id.grid);
 		View river = cell(cells, "강");
@@ -177,10 +159,7 @@
 
 	@Test
 	public void doubleTapWhileTheLoopDrawsMixesTheWatersAndCopiesTheTopOne() throws Exception {
-		AM_FreeScene free = Robolectric.buildActivity(AM_FreeScene.class, pressOnMain(1, R.id.btn_play)).setup().get();
-		ViewGroup gameView = free.findViewById(R.id.gameView);
-		waitForTable(gameView);
-		frames(10);
+		openTable();
 		float w = MyConst.display_width, h = MyConst.display_height;
 		tap(w * 0.2666f, h * 0.058f); // water, twice
 		tap(w * 0.2666f, h * 0.058f);
@@ -198,6 +177,65 @@
 		assertEquals("물 강", MyConst.m_savelist.get(0).m_ai.sName + " " + MyConst.m_savelist.get(1).m_ai.sName);
 		// The drawn count matches the baseline again, so both remaining items are drawn.
 		assertEquals(shown.size(), drawn(null).size()); // the copy is drawn too
+		tap(w * 0.75f, h * 0.058f); // erase
+		assertTrue(MyConst.m_savelist.isEmpty());
+	}
+
+	@Test
+	public void dragOntoEmptySpaceMovesTheItemWithoutMixing() throws Exception {
+		openTable();
+		float w = MyConst.display_width, h = MyConst.display_height;
+		tap(w * 0.2666f, h * 0.058f); // water, twice
+		tap(w * 0.2666f, h * 0.058f);
+		drag(w / 2, h / 2, 60, 350); // the top water aside, onto nothing
+		// Nothing was under the drop point, so both waters stay as they were.
+		assertEquals(2, MyConst.m_savelist.size());
+		assertEquals("물 물", MyConst.m_savelist.get(0).m_ai.sName + " " + MyConst.m_savelist.get(1).m_ai.sName);
+		// The moved water now sits under the point it was dropped on, whichever place it has in
+		// the list.
+		boolean moved = false;
+		for (int i = 0; i < MyConst.m_savelist.size(); i++) {
+			if (MyConst.m_savelist.get(i).dest.contains(60, 350)) moved = true;
+		}
+		assertTrue(moved);
+		tap(w * 0.75f, h * 0.058f); // erase
+		assertTrue(MyConst.m_savelist.isEmpty());
+	}
+
+	@Test
+	public void tapsFurtherApartThanTheDoubleTapWindowDoNotCopy() throws Exception {
+		openTable();
+		float w = MyConst.display_width, h = MyConst.display_height;
+		tap(w * 0.2666f, h * 0.058f); // water
+		Thread.sleep(400); // the button tap's double-tap window closes
+		frames(1);
+		RectF box = MyConst.m_savelist.get(0).dest;
+		tap(box.centerX(), box.centerY());
+		Thread.sleep(400); // too slow for the second tap to pair with the first
+		frames(1);
+		tap(box.centerX(), box.centerY());
+		assertEquals(1, MyConst.m_savelist.size());
+		// A tap right after the last one pairs with it and copies, so the pause is what kept the
+		// count at one.
+		tap(box.centerX(), box.centerY());
+		assertEquals(2, MyConst.m_savelist.size());
+		tap(w * 0.75f, h * 0.058f); // erase
+		assertTrue(MyConst.m_savelist.isEmpty());
+	}
+
+	@Test
+	public void bookClosedWithoutAChoiceLeavesTheTableAsItWas() throws Exception {
+		AM_FreeScene free = openTable();
+		float w = MyConst.display_width, h = MyConst.display_height;
+		tap(w * 0.2666f, h * 0.058f); // water
+		assertEquals(1, MyConst.m_savelist.size());
+		ShadowActivity.IntentForResult book = openBook(free);
+		// Backing out of the book returns RESULT_CANCELED with no data; nothing may be added or
+		// lost.
+		shadowOf(free).receiveResult(book.intent, Activity.RESULT_CANCELED, null);
+		frames(1);
+		assertEquals(1, MyConst.m_savelist.size());
+		assertEquals("물", MyConst.m_savelist.get(0).m_ai.sName);
 		tap(w * 0.75f, h * 0.058f); // erase
 		assertTrue(MyConst.m_savelist.isEmpty());
 	}
@@ -219,6 +257,16 @@
 		return out;
 	}
 
+	/** The free-play scene reached through the main screen's play button, its table loaded and the menu slid in. */
+	private AM_FreeScene openTable() throws InterruptedException {
+		AM_FreeScene free = Robolectric.buildActivity(AM_FreeScene.class, pressOnMain(1, R.id.btn_play)).setup().get();
+		// The table view arrives after a background load, so nothing may touch sv before this
+		// wait.
+		waitForTable(free.findViewById(R.id.gameView));
+		frames(10); // the menu slides in
+		return free;
+	}
+
 	/** Waits for the background load to put the surface view into gameView. */
 	private void waitForTable(ViewGroup gameView) throws InterruptedException {
 		// Up to 250 tries of 20 ms each, about five seconds, running the looper each time so the
@@ -276,4 +324,28 @@
 		// edgeFlags 0, source 0 and flags 0.
 		sv.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/** A two-finger swipe up, first finger from (40, 400) to (40, 200), second resting at (280, 300). */
+	private void swipeUpWithTwoFingers() {
+		touch(MotionEvent.ACTION_DOWN, 40, 400);
+		// POINTER_DOWN with index 1 shifted into the action reports that the second finger, id 1,
+		// went down.
+		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400);
+		// The first finger moves from y 400 to 200 while the second stays put, which makes the
+		// upward swipe.
+		fingers(MotionEvent.ACTION_MOVE, 200);
+		fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+		touch(MotionEvent.ACTION_UP, 40, 200);
+		frames(1);
+	}
+
+	/** Opens the book for choosing with the two-finger swipe and returns the request it started. */
+	private ShadowActivity.IntentForResult openBook(AM_FreeScene free) {
+		swipeUpWithTwoFingers();
+		// The book's result must come back under this request code, the same 1001 that
+		// bookChoiceDeliveredBeforeFirstResumeLandsOnTheShownTable delivers by hand.
+		ShadowActivity.IntentForResult book = shadowOf(free).getNextStartedActivityForResult();
+		assertEquals(1001, book.requestCode);
+		return book;
+	}
 }
